In the collection list, every article row shows its comment counter even when nothing has been said about the article. An item with a comment amount of "0" shows a bare "0" next to the date. An item whose amount is missing shows an empty counter. Neither tells the reader anything, and both clutter the row.

The counter should appear only when the article actually has comments. When the amount is missing, empty or zero, the counter should be hidden. All other behaviour stays the same, including rows recycled from an item that did have comments.

The title row of a collection item is filled in the second half of `convert`, which branches on `listType`. There are five concrete cases: "1" for a large top image, "2" for text only, "3" with a gallery, "3" with a single side picture, and "4" for up to three pictures in a line. Each case first sets the visibility of the picture slots and dividers, and each one also sets `tv_time` and `tv_comment_num` to `View.VISIBLE`. Each case then ends with the same tail: the title through `PinyinUtils.convert` when it is not empty, the publisher line shown or hidden depending on `publishName`, the date, and finally `tv_comment_num.setText(activityRegister.getCommentAmount())`.

That last call is the problem. Whatever the amount is, the counter is visible and shows it verbatim. For an article nobody has commented on, the row ends with "0". For a missing amount, `setText` receives null and the counter is an empty but still visible view. If the layout pairs the counter with an icon or spacing, that still takes up room. The publisher line right above it already follows the pattern I want here: it is hidden, not left blank, when there is nothing to show. The comment counter simply never got the same treatment.

The tail that fills the title row is copied five times, with only the indentation differing between the two `listType` "3" cases and the rest, apart from the comments in the `listType` "1" copy. If I add the new rule inline, I would write the same `if` five times, and any later tweak would have to be made in five places again. So I am pulling the shared tail into one private method, `bindTitleRow`, which takes the four text views and the item. Each of the five branches then ends with a single call to it. The method does exactly what the tail did for the title, publisher and date. The only thing it does differently is decide the counter's final state.

I considered a narrower alternative: leave the five tails in place and replace only the `setText` line in each with a small helper that handles the counter alone. That would touch the same five spots and leave the title, publisher and date code duplicated for no reason. The duplication is exactly what makes a rule like this awkward to add, so folding the whole tail into one method costs nothing extra and keeps the five branches focused on their picture layout. The comments that explained the title and publisher behaviour in the `listType` "1" branch move into the method's documentation, so they stay true.

For the counter, I read the amount once into an `Object` and turn it into text with `String.valueOf`, treating null as an empty string. The existing code hands the amount straight to `setText` as text, so it is probably a string. Going through `Object` means the method does not depend on that declared type, and for a string it produces the same characters the row shows today. The hide test uses a trimmed copy. The counter is hidden when that copy is empty or equals "0", and otherwise it is shown with the untrimmed text, so a non-zero amount displays exactly as before.

When the counter is hidden, I also clear its text. When it is shown, I set the visibility explicitly to `View.VISIBLE` inside the method. The branches still set `tv_comment_num` visible near their top. I leave those lines alone because the method runs after them in every branch and has the final word. Removing them would mean editing the top of each branch as well, for no difference in the result.

Recycling is the case that matters most here. Rows are reused, so a view that showed "12" for one item can be rebound to an item with no comments. With the new method, that rebinding runs through the hidden path and the counter disappears. The opposite move, a hidden counter rebound to an item with "5", runs through the shown path and becomes visible again. The explicit visibility in both directions is what keeps a recycled row from carrying the previous state.

Two concrete examples. Suppose an item with `listType` "2", title "Notice", publisher "News desk", date "2019-05-01" and comment amount "0". Today it shows the title, publisher and date, and a visible counter reading "0". Afterwards the title, publisher and date look the same, and the counter is gone. Suppose instead an item with `listType` "3", photoAppend "a.jpg,b.jpg" and comment amount "12". Today it shows two pictures in `iv_multi1` and `iv_multi2` and the counter "12". Afterwards it looks identical, because "12" is neither empty nor "0".

A null amount moves from an empty visible counter to a hidden one. An amount of " 0 " with stray spaces is also hidden, since the test trims. An amount such as "00" or "0.0" is not treated as zero and still shows. I do not want to guess at number formats the server might send. If that turns out to matter, parsing can come later. Negative amounts are not special-cased either; they would show as they do now.

Other paths are unaffected. When `listType` matches none of the four values, no branch runs and the counter keeps whatever state the row had, exactly as today. The live block and the user-post block selected by `firstType` never touch `tv_comment_num`. The title row is probably inside `container_1`, which those blocks hide anyway. The surrounding `try` block is unchanged, so an exception earlier in `convert`, such as a null `photoAppend` being tested with `contains` in `listType` "3" or "4", still stops the binding before the method is reached, as it stopped before the old tail.

Nothing outside this class changes. `CollectionActivity` still builds the adapter with its data list through the same constructor. The new method is private and the public `bindPhotos` and `initBanner` keep their signatures. The view binding class keeps its field. No stored data or server protocol is involved; only the row's on-screen appearance changes for items without comments.

The method sits between `convert` and the banner setup, next to the code that calls it. I keep the existing naming style, with views passed under the same underscore names used in `convert`, so the body reads the same as the lines it replaces. The `@SuppressLint("SetTextI18n")` on `convert` is not needed on the new method, since it only passes through existing strings and an empty one.

A test for this should bind items with comment amounts of "0", null, "", " 0 " and "7" under each of the listTypes "1" to "4", and check that the counter is gone for the first four and shows "7" for the last. It should also bind a row first with "7" and then, reusing the same holder, with "0", to confirm the counter is hidden after recycling, and then bind it back to "7" to confirm it reappears. Finally, it should check that title, publisher and date still come out as before for one example per branch, since those moved into the shared method.

@@ -354,21 +354,8 @@
 
                 ImageLoaderHelper.preloadAndLoadUrl(context, activityRegister.getPhotoAppend(), iv_top);
 
-                // The title is passed through PinyinUtils.convert before display; an empty or null
-                // title keeps the blank text set above.
-                if (!StringUtils.isEmpty(activityRegister.getTitle()))
-                    tv_title.setText(PinyinUtils.convert(activityRegister.getTitle()));
-
-                // The publisher line is hidden, not left blank, when publishName is empty or null.
-                if (!StringUtils.isEmpty(activityRegister.getPublishName())) {
-                    tv_content.setVisibility(View.VISIBLE);
-                    tv_content.setText(activityRegister.getPublishName());
-                } else {
-                    tv_content.setVisibility(View.GONE);
-                }
-
-                tv_time.setText(activityRegister.getPublishDate());
-                tv_comment_num.setText(activityRegister.getCommentAmount());
+                // Title, publisher, date and comment count are filled by bindTitleRow.
+                bindTitleRow(tv_title, tv_content, tv_time, tv_comment_num, activityRegister);
 
             } else if (StringUtils.equals("2", activityRegister.getListType())) {
                 // listType "2" is text only: every picture slot and both dividers are hidden.
@@ -382,18 +369,7 @@
                 tv_time.setVisibility(View.VISIBLE);
                 tv_comment_num.setVisibility(View.VISIBLE);
 
-                if (!StringUtils.isEmpty(activityRegister.getTitle()))
-                    tv_title.setText(PinyinUtils.convert(activityRegister.getTitle()));
-
-                if (!StringUtils.isEmpty(activityRegister.getPublishName())) {
-                    tv_content.setVisibility(View.VISIBLE);
-                    tv_content.setText(activityRegister.getPublishName());
-                } else {
-                    tv_content.setVisibility(View.GONE);
-                }
-
-                tv_time.setText(activityRegister.getPublishDate());
-                tv_comment_num.setText(activityRegister.getCommentAmount());
+                bindTitleRow(tv_title, tv_content, tv_time, tv_comment_num, activityRegister);
 
             } else if (StringUtils.equals("3", activityRegister.getListType())) {
                 // 首图和图集
@@ -432,18 +408,7 @@
                             iv_multi2.setVisibility(View.GONE);
                     }
 
-                    if (!StringUtils.isEmpty(activityRegister.getTitle()))
-                        tv_title.setText(PinyinUtils.convert(activityRegister.getTitle()));
-
-                    if (!StringUtils.isEmpty(activityRegister.getPublishName())) {
-                        tv_content.setVisibility(View.VISIBLE);
-                        tv_content.setText(activityRegister.getPublishName());
-                    } else {
-                        tv_content.setVisibility(View.GONE);
-                    }
-
-                    tv_time.setText(activityRegister.getPublishDate());
-                    tv_comment_num.setText(activityRegister.getCommentAmount());
+                    bindTitleRow(tv_title, tv_content, tv_time, tv_comment_num, activityRegister);
 
                 } else {
                     // 一张首图
@@ -461,18 +426,7 @@
 
                     ImageLoaderHelper.preloadAndLoadUrl(context, activityRegister.getPhotoAppend(), iv_single);
 
-                    if (!StringUtils.isEmpty(activityRegister.getTitle()))
-                        tv_title.setText(PinyinUtils.convert(activityRegister.getTitle()));
-
-                    if (!StringUtils.isEmpty(activityRegister.getPublishName())) {
-                        tv_content.setVisibility(View.VISIBLE);
-                        tv_content.setText(activityRegister.getPublishName());
-                    } else {
-                        tv_content.setVisibility(View.GONE);
-                    }
-
-                    tv_time.setText(activityRegister.getPublishDate());
-                    tv_comment_num.setText(activityRegister.getCommentAmount());
+                    bindTitleRow(tv_title, tv_content, tv_time, tv_comment_num, activityRegister);
                 }
             } else if (StringUtils.equals("4", activityRegister.getListType())) {
                 // 多图一行
@@ -520,24 +474,48 @@
                     }
                 }
 
-                if (!StringUtils.isEmpty(activityRegister.getTitle()))
-                    tv_title.setText(PinyinUtils.convert(activityRegister.getTitle()));
-
-                if (!StringUtils.isEmpty(activityRegister.getPublishName())) {
-                    tv_content.setVisibility(View.VISIBLE);
-                    tv_content.setText(activityRegister.getPublishName());
-                } else {
-                    tv_content.setVisibility(View.GONE);
-                }
-
-                tv_time.setText(activityRegister.getPublishDate());
-                tv_comment_num.setText(activityRegister.getCommentAmount());
+                bindTitleRow(tv_title, tv_content, tv_time, tv_comment_num, activityRegister);
             }
         } catch (Exception e) {
             // Any exception is only printed, so the row stays partly bound: views set before the
             // failing step show this item, while the rest keep the previous item's state.
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Fills the title row shared by every listType. The title is passed through
+     * PinyinUtils.convert; an empty or null title keeps the blank text convert sets first. The
+     * publisher line is hidden, not left blank, when publishName is empty or null. The comment
+     * count is hidden when the amount is null, empty or zero (spaces ignored), so a row without
+     * comments shows no bare "0"; any other amount is shown as it comes.
+     */
+    private void bindTitleRow(TextView tv_title, TextView tv_content, TextView tv_time,
+                              TextView tv_comment_num, ActivityRegister.ListBean activityRegister) {
+        if (!StringUtils.isEmpty(activityRegister.getTitle()))
+            tv_title.setText(PinyinUtils.convert(activityRegister.getTitle()));
+
+        if (!StringUtils.isEmpty(activityRegister.getPublishName())) {
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(activityRegister.getPublishName());
+        } else {
+            tv_content.setVisibility(View.GONE);
+        }
+
+        tv_time.setText(activityRegister.getPublishDate());
+
+        // The listType branches make the counter visible first; this decides its final state in
+        // both directions, so a recycled row never keeps the previous item's count.
+        Object amount = activityRegister.getCommentAmount();
+        String commentText = amount == null ? "" : String.valueOf(amount);
+        String trimmed = commentText.trim();
+        if (StringUtils.isEmpty(trimmed) || StringUtils.equals("0", trimmed)) {
+            tv_comment_num.setText("");
+            tv_comment_num.setVisibility(View.GONE);
+        } else {
+            tv_comment_num.setText(commentText);
+            tv_comment_num.setVisibility(View.VISIBLE);
         }
     }
 
